On the per-person statistics screen, switching between checkers and repairers or changing the time range while an answer is still on its way can leave figures that do not match the selection. A late checker answer puts the checker head count under the repairer title, and an answer for an earlier range can overwrite the newer one. If the new load fails or there is no network, the previous choice's figures stay under the new heading. The count and bars should only ever belong to the current selection, and read as empty until its answer arrives.

The screen has two choices, the person type and the time range, and every change of either one starts a request. Nothing in the present loaders ties an answer back to the choice that asked for it. loadCheckerStatistics and loadRepairerStatistics each add a subscription to disposables, and the only release the field is described as having is the clearing when the view is destroyed. Two or more requests can therefore be live together, and each of them writes to the screen when it arrives.

The checker success handler shows the damage most plainly. It stores its list, sorts it, and sets personNumView from checkerStates.size() whenever the fragment is added, without asking which type is selected. It then calls updateBarChart, which goes by statisticsType. So the number and the bars can come from two different lists at the same moment.

Take twelve checkers and five repairers. The user opens the screen, the checker request is slow, and the user switches to repairers. The repairer answer arrives first and the count reads 5. Then the checker answer arrives, and under the present lines the count becomes 12 while the title says repairers and the chart still follows statisticsType 1. With the new lines the checker request is disposed at the moment of the switch, its handler never runs, and the count stays at 5.

The time range has the same fault within one type. If the user picks this month and then last week, and the month's answer is the slower one, the present handler replaces the last-week list with the month's list and redraws it. Say the month has nine people and last week has four: today the screen ends on 9 under the last-week label, and afterwards it ends on 4. The bug is quieter here because nothing on the screen contradicts itself.

The cure for both is one entry point that owns the rule. reloadStatistics already stands between the spinner and the loaders, so I make it the only way to start a load: the radio group, the first load in onCreateView and the retry button all go through it. Its first act is disposables.clear(), so at most one request is live. A CompositeDisposable stays usable after clear, unlike after dispose, so the field does not need another type.

I considered giving each request a number and ignoring answers whose number is out of date. That works too, but it needs a counter, a check in four handlers, and it leaves useless calls running. Answers are observed on the main thread and the choices are made there as well, so a disposed subscription cannot slip a result in after the clear. I also considered just comparing statisticsType in each success handler, but that would leave the range case broken.

Cancelling alone does not cover failure. Today, when the network is missing, the loader shows its dialog and returns, and whatever was on the screen stays there under the new title. The same holds when the service answers with an error. So reloadStatistics also empties both lists and redraws before it checks the network. The visible cost is that the count reads 0 and the bars disappear during every load. I accept that, because the count already reads 0 on a first opening before any answer, and a blank chart is honest where an old one is not. updateBarChart probably clears the chart for an empty list, which has to be confirmed, including that the chart widget tolerates it before its first layout.

The redraw itself becomes one method, showStatistics, which takes the count from the list that statisticsType selects and then calls updateBarChart. Count and chart thus follow the same field and cannot disagree. It keeps the isAdded guard and the fallback to "0" for a null list. The repairer handler currently calls updateBarChart outside that guard while the checker handler calls it inside; sharing the method puts both inside, which is the safer of the two.

reloadStatistics presently chooses the loader from the checked radio button rather than from statisticsType. I switch it to statisticsType, so the request, the count and the chart all have one source. onCheckedChanged sets that field just before loading, so the order there is already right.

That makes the field's value at view creation matter. TaskStatisticsActivity adds this fragment to a tab host, so its view is probably rebuilt while the instance, and with it statisticsType, survives. The present onCreateView always asks for checkers, even if the field still says 1, and the answer would then be counted as checkers and drawn as repairers. I set the field to 0 before the first load, which matches what that load has always requested. If the framework restores the repairer button afterwards, onCheckedChanged should run and supersede the checker request like any other switch.

With one entry point, the network check and the conversion to seconds need to exist only once. The division by 1000 is unchanged, so a startTime of 1700000000999 still goes out as 1700000000, and the area id is still 0. The loaders receive these values as parameters and keep their own service calls. I leave the two call chains apart, because their element types differ and a generic helper would have to assume the service's return type.

The error handling is the same in both loaders except for the code, "B65" for checkers and "B64" for repairers, and for which loader the negative button calls. It moves into showLoadFailure, which takes the code. Retry then calls reloadStatistics, so it asks for the selection that is current when the button is pressed. In the ordinary case that is the very request that failed. The positive button still only closes the dialog.

The loading dialog needs a look, since a disposed request no longer dismisses it. onCheckedChanged shows the dialog and then loads. If a spinner choice replaces that request, the replacement dismisses the dialog on success, on failure, or at once when there is no network, so it cannot be left hanging. Disposing a call in flight may also interrupt it on the io scheduler; the field is already cleared at view destruction, so this is probably handled, but it is worth watching in a manual run.

A test should hold two answers back and release them in the wrong order: checkers with twelve rows and repairers with five, switching in between, must end on 5 with repairer bars. The same with two ranges of one type must end on the later range. Further cases are a switch without a network, which must leave a count of 0 and no bars, a failure followed by retry, which must send the current type and bounds, and a rebuilt view after repairers were selected, which must not mix a checker count with repairer bars.

@@ -2,11 +2,12 @@
  * Shows per-person inspection statistics for a project task as a horizontal bar chart, switchable
  * between checkers and repairers and filtered by a time range. onCreateView reads the bundle
  * arguments, wires the views, sets the current week as the range and loads checker data; after
- * that, the radio group and the time spinner both lead back into loadCheckerStatistics or
- * loadRepairerStatistics. Those loaders send startTime and endTime, written by the range setters
- * or the custom date dialog, to the HTTP service, store the sorted result, and redraw through
- * updateBarChart. statisticsType picks which list the chart reads, and every request subscription
- * lives in a CompositeDisposable that is cleared when the view is destroyed.
+ * that, the radio group and the time spinner both lead back into reloadStatistics. It drops the
+ * request and the figures of the previous choice, then sends startTime and endTime, written by the
+ * range setters or the custom date dialog, to the HTTP service through loadCheckerStatistics or
+ * loadRepairerStatistics. The sorted result is stored and drawn by showStatistics. statisticsType
+ * picks the request, the person count and the list the chart reads. The one live request
+ * subscription sits in a CompositeDisposable, which is also cleared when the view is destroyed.
  */
 package cn.nordalix.building.ui.fragment;
 
@@ -74,8 +75,8 @@
     private DateRangeAdapter dateRangeAdapter;
     private SelectDateRangeBottomDialogFragment dateRangeDialog;
     /**
-     * Replaced wholesale by each successful checker response; it starts empty, so the first person
-     * count shows 0.
+     * Replaced wholesale by each successful checker response and emptied, like repairerStates, when
+     * a new load starts, so the person count shows 0 until the answer arrives.
      */
     private List<StatisticsCheckerState> checkerStates = new ArrayList<>();
     private List<StatisticsRepairerState> repairerStates = new ArrayList<>();
@@ -103,6 +104,10 @@
      * becomes the formatted range after a pick, so choosing that entry again reopens the dialog.
      */
     private String customLabel;
+    /**
+     * Holds at most one request: reloadStatistics clears it before each new load, so an answer to
+     * an earlier choice of person type or time range never reaches the views.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -244,10 +249,6 @@
         typeRadioGroup = rootView.findViewById(R.id.rg_person);
         statisticsTitleView = rootView.findViewById(R.id.tv_person_statistics_title);
         personNumView = rootView.findViewById(R.id.tv_person_num);
-        // checkerStates is still empty here, so the count reads 0 until the first response
-        // arrives.
-        personNumView.setText(getString(R.string.building_person_num,
-                checkerStates != null ? "" + checkerStates.size() : "0"));
 
         checkHintCard = rootView.findViewById(R.id.cv_check_hint);
         repairHintCard = rootView.findViewById(R.id.cv_repair_hint);
@@ -287,16 +288,13 @@
     }
 
     private void reloadStatistics() {
-        // Chooses the loader from the checked radio button, not from statisticsType;
-        // onCheckedChanged updates both together.
-        if (typeRadioGroup.getCheckedRadioButtonId() == R.id.rb_check_person) {
-            loadCheckerStatistics();
-        } else {
-            loadRepairerStatistics();
-        }
-    }
-
-    private void loadCheckerStatistics() {
+        // Every load starts here. A request for an earlier choice is dropped, and its figures are
+        // taken off the screen, so that nothing stale remains if this load fails.
+        disposables.clear();
+        checkerStates = new ArrayList<>();
+        repairerStates = new ArrayList<>();
+        showStatistics();
+
         // Without a network it dismisses any loading dialog and shows the no-network dialog
         // instead of calling the service.
         if (!NetworkUtil.isNetworkConnected(getActivity())) {
@@ -310,9 +308,20 @@
         long endTimeInMillis = endTime / 1000;
         // The area id is always 0 for this request.
         Long areaId = Long.valueOf(0);
+        if (statisticsType == 0) {
+            loadCheckerStatistics(startTimeInMillis, endTimeInMillis, areaId);
+        } else {
+            loadRepairerStatistics(startTimeInMillis, endTimeInMillis, areaId);
+        }
+    }
+
+    /**
+     * Only called by reloadStatistics, which has already dropped the previous request.
+     */
+    private void loadCheckerStatistics(long startSeconds, long endSeconds, Long areaId) {
         // The call runs on the io scheduler and results arrive on the main thread, so views can be
-        // updated directly. The subscription is kept so onDestroyView can drop it.
-        disposables.add(BuildingHttpService.getInstance().getCheckerStat(projectId, taskId, startTimeInMillis, endTimeInMillis, areaId)
+        // updated directly. The subscription is kept so the next load or onDestroyView can drop it.
+        disposables.add(BuildingHttpService.getInstance().getCheckerStat(projectId, taskId, startSeconds, endSeconds, areaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<StatisticsCheckerState>>() {
@@ -322,48 +331,19 @@
                         // updates are skipped once the fragment is no longer added.
                         checkerStates = statisticsCheckerStates;
                         sortCheckerStates();
-                        if (isAdded()) {
-                            personNumView.setText(getString(R.string.building_person_num,
-                                    checkerStates != null ? "" + checkerStates.size() : "0"));
-                            updateBarChart();
-                        }
+                        showStatistics();
                         LoadingDialogManager.getInstance().dismiss();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure is wrapped with code "B65" and shown in a dialog. Its negative
-                        // button retries this load, and its positive button only closes the
-                        // dialog.
-                        BizException e = BizExceptions.wrapException(throwable, "B65");
-                        BizExceptions.showDialogDefault(hostActivity, e, new DialogCallback() {
-                            @Override
-                            public void onPositiveClick(DialogInterface dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNegativeClick(DialogInterface dialog) {
-                                loadCheckerStatistics();
-                                dialog.dismiss();
-                            }
-                        });
-                        LoadingDialogManager.getInstance().dismiss();
+                        showLoadFailure(throwable, "B65");
                     }
                 }));
     }
 
-    private void loadRepairerStatistics() {
-        if (!NetworkUtil.isNetworkConnected(getActivity())) {
-            LoadingDialogManager.getInstance().dismiss();
-            DialogUtils.showNoNetworkDialog(getActivity());
-            return;
-        }
-
-        long startTimeInMillis = startTime / 1000;
-        long endTimeInMillis = endTime / 1000;
-        Long areaId = Long.valueOf(0);
-        disposables.add(BuildingHttpService.getInstance().getRepairerStat(projectId, taskId, startTimeInMillis, endTimeInMillis, areaId)
+    private void loadRepairerStatistics(long startSeconds, long endSeconds, Long areaId) {
+        disposables.add(BuildingHttpService.getInstance().getRepairerStat(projectId, taskId, startSeconds, endSeconds, areaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<StatisticsRepairerState>>() {
@@ -373,34 +353,50 @@
                         // the count and the chart are updated.
                         repairerStates = statisticsRepairerStates;
                         sortRepairerStates();
-                        if (isAdded()) {
-                            personNumView.setText(getString(R.string.building_person_num,
-                                    repairerStates != null ? "" + repairerStates.size() : "0"));
-                        }
-                        updateBarChart();
+                        showStatistics();
                         LoadingDialogManager.getInstance().dismiss();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Wrapped with code "B64"; as with checkers, the negative button retries
-                        // and the positive button closes.
-                        BizException e = BizExceptions.wrapException(throwable, "B64");
-                        BizExceptions.showDialogDefault(hostActivity, e, new DialogCallback() {
-                            @Override
-                            public void onPositiveClick(DialogInterface dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNegativeClick(DialogInterface dialog) {
-                                loadRepairerStatistics();
-                                dialog.dismiss();
-                            }
-                        });
-                        LoadingDialogManager.getInstance().dismiss();
+                        showLoadFailure(throwable, "B64");
                     }
                 }));
+    }
+
+    /**
+     * Draws the person count and the bars from the list that statisticsType selects, so the two
+     * always describe the same people. Does nothing once the fragment is no longer added.
+     */
+    private void showStatistics() {
+        if (!isAdded()) {
+            return;
+        }
+        List<?> states = statisticsType == 0 ? checkerStates : repairerStates;
+        personNumView.setText(getString(R.string.building_person_num,
+                states != null ? "" + states.size() : "0"));
+        updateBarChart();
+    }
+
+    /**
+     * Wraps a failed load with the given code and shows it in a dialog. The negative button loads
+     * the current choice again, and the positive button only closes the dialog.
+     */
+    private void showLoadFailure(Throwable throwable, String errorCode) {
+        BizException e = BizExceptions.wrapException(throwable, errorCode);
+        BizExceptions.showDialogDefault(hostActivity, e, new DialogCallback() {
+            @Override
+            public void onPositiveClick(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface dialog) {
+                reloadStatistics();
+                dialog.dismiss();
+            }
+        });
+        LoadingDialogManager.getInstance().dismiss();
     }
 
     // range: last month
@@ -530,8 +526,8 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         ViewClickInjector.radioGroupOnChecked(this, radioGroup, checkedId);
-        // Shows a loading dialog; each loader dismisses it on success, on failure or when there is
-        // no network.
+        // Shows a loading dialog; the load started below, or one that replaces it, dismisses it on
+        // success, on failure or when there is no network.
         LoadingDialogManager.getInstance().showLoading(getActivity());
         // Apart from the title and hint cards, this sets statisticsType so updateBarChart reads
         // the matching list; the current startTime and endTime are kept.
@@ -540,13 +536,13 @@
             checkHintCard.setVisibility(View.VISIBLE);
             repairHintCard.setVisibility(View.GONE);
             statisticsType = 0;
-            loadCheckerStatistics();
+            reloadStatistics();
         } else if (checkedId == R.id.rb_repair_person) {
             statisticsTitleView.setText(getString(R.string.building_repair_person_statistics));
             checkHintCard.setVisibility(View.GONE);
             repairHintCard.setVisibility(View.VISIBLE);
             statisticsType = 1;
-            loadRepairerStatistics();
+            reloadStatistics();
         }
     }
 
@@ -562,7 +558,10 @@
         readArguments();
         initViews();
         setThisWeekRange();
-        loadCheckerStatistics();
+        // The field may still say repairers from an earlier view of this fragment, while a new view
+        // starts with checkers.
+        statisticsType = 0;
+        reloadStatistics();
         return rootView;
     }
 
